The image loader offers no way to say what an ImageView should show while a picture is still downloading, or when it cannot be loaded at all. Today the view keeps whatever it showed before: during a slow download there is no placeholder, and a bad address, a network error or undecodable data leave no sign that anything went wrong. Callers should be able to pick a placeholder image and an error image in the same chained style they already use. Existing calls that set neither must behave exactly as they do now.

The loader works in two steps. `load` first asks the disk cache for the URL. On a hit it keeps the bitmap in `cachedBitmap` and returns. On a miss it builds a `URL`, creates a `DownloadTask` whose listener sets the decoded bitmap on `imageview`, and starts it. `into` then stores the view and, only when `cachedBitmap` is non-null, sets it. On the miss path the view is not touched until `downloadSuccess` runs. The failure side is empty: `downloadFailed` has no body, and the `MalformedURLException` catch in `load` only prints the stack trace.

That leaves two gaps. While a download runs, the view keeps whatever it had, most likely the drawable from the layout or whatever the same view showed before. When the load fails, the view also stays as it was. The task ends in `downloadFailed` for an I/O error or a null decode, and a malformed URL never starts a task at all. Every caller I know of points this at a payment-proof or invoice image, or at a file preview. In those places a silent failure looks the same as a slow download, and a user cannot tell that anything went wrong.

I want two optional settings in the builder chain, a placeholder resource and an error resource. Both are plain `int` resource ids, and 0 means "not set", matching how `ImageView.setImageResource` treats ids. They are set through two small methods that return `this`, so they fit between `with` and `into` like the existing calls, for example `with(this).placeholder(...).error(...).load(url).into(view)`. I chose resource ids over `Drawable` or `Bitmap` arguments because the class already holds a `Context` and a view, resource ids are how such images are normally supplied, and `setImageResource` is on the `ImageView` class the file already uses, so no new import is needed.

The timing is the tricky part, because `load` runs before `into` and the view is unknown while `load` executes. A failure can come at two moments. A malformed URL fails inside `load`, before any view is registered. A download failure arrives later in `onPostExecute`. Since callers chain `load(...).into(...)` on the main thread, `into` has almost always run by then. To cover the first case I keep a `loadFailed` flag. The catch sets it, and `into` checks it and shows the error image. For the second case the listener's `downloadFailed` also sets the flag and then tries to show the error at once. If a view is registered it shows up right away. If not, `into` picks it up later through the flag. Both paths share one small private helper that does nothing unless both a view and an error resource exist, so the null check is written only once.

`into` then chooses among three outcomes in a fixed order. A cached bitmap wins, exactly as today. If there is no cached bitmap and the load has already failed, it shows the error. Otherwise a download is pending, and it shows the placeholder if one is set. When the download later succeeds, `downloadSuccess` replaces the placeholder with the bitmap through the unchanged `setImageBitmap` call. No extra step is needed to clear the placeholder.

`load` resets `loadFailed` to false at its start, next to the way `isImageCached` already overwrites `cachedBitmap` on every call. That way each `load` starts from a clean state and a stale failure cannot leak into the next `into`. I leave alone the fact that a second `load` on the same instance would re-execute the same `AsyncTask`. That is a separate matter, and every caller creates a fresh instance per image.

Compatibility is the main constraint. All current callers chain `new XGlide().with(this).load(x).into(view)` without the new methods, so both resource ids stay 0. In `into`, the `loadFailed` branch then calls a helper that returns without touching the view because `errorResId` is 0. The placeholder branch is skipped because `placeholderResId` is 0. `downloadFailed` sets a flag nobody reads afterward and calls the same no-op helper. So for existing calls the view sees exactly the same `setImageBitmap` calls as before and nothing else. No public signature changes. The class gains only two new public methods, and the disk cache key, the `url.toString()` string, is untouched.

Two examples make the difference concrete. Take `load("not a url")` followed by `into(view)` with an error resource set. Today `new URL` throws, the stack trace prints, `cachedBitmap` is null, and `into` leaves the view as it was. With the change, the catch marks the load failed and `into` calls `setImageResource` with the error id. Now take an uncached, valid URL with a placeholder set. Today `into` does nothing until the download finishes. With the change, `into` shows the placeholder at once, and `onPostExecute` later swaps in the decoded bitmap. If the server sends bytes that `BitmapFactory` cannot decode, the task returns null and `downloadFailed` sets the error image instead.

Some edge cases remain. Setting only an error resource gives no placeholder, and setting only a placeholder means a failure leaves the placeholder in place. That is reasonable, since the placeholder was already the honest "nothing loaded" state. A cache hit never shows the placeholder, because the real bitmap is available immediately. The new methods have to come before `into` to affect what `into` shows. The error resource also still applies when the task fails after `into`, because the helper reads the field at failure time. I document the "before into" expectation in the method comments.

A test should pin down four things. Without either setting, the view receives no `setImageResource` call on a miss, a failure or a malformed URL. A placeholder appears on a cache miss and is replaced on success. A malformed URL shows the error resource through `into`. A task failure after `into` shows the error resource directly. The cache-hit path should keep showing the cached bitmap and nothing else.

@@ -38,6 +38,19 @@
      */
     private Bitmap cachedBitmap;
     private ImageView imageview;
+    /**
+     * Resource shown by into while a download is pending; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Resource shown when the image cannot be loaded; 0 means none.
+     */
+    private int errorResId;
+    /**
+     * Set when the last load failed, so into can still show the error resource if the failure
+     * happened before a view was registered.
+     */
+    private boolean loadFailed;
 
 
     public XGlide with(Context context) {
@@ -56,9 +69,26 @@
     }
 
     /**
+     * Sets the image shown while the download is pending. Call before into.
+     */
+    public XGlide placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the image cannot be loaded. Call before into.
+     */
+    public XGlide error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
      * 注意load方法必须调用在into之前，因为load方法做的是图片的缓存工作
      */
     public XGlide load(String url) {
+        loadFailed = false;
         // A cache hit returns early without starting a download, and into then displays
         // cachedBitmap.
         if (isImageCached(url)) {
@@ -79,6 +109,8 @@
 
                     @Override
                     public void downloadFailed() {
+                        loadFailed = true;
+                        showError();
                     }
                 });
             }
@@ -87,6 +119,7 @@
             task.execute(imgUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            loadFailed = true;
         } finally {
             return this;
         }
@@ -96,6 +129,19 @@
         this.imageview = imageview;
         if (cachedBitmap != null) {
             imageview.setImageBitmap(cachedBitmap);
+        } else if (loadFailed) {
+            showError();
+        } else if (placeholderResId != 0) {
+            imageview.setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * Shows the error resource on the registered view, if both are set.
+     */
+    private void showError() {
+        if (imageview != null && errorResId != 0) {
+            imageview.setImageResource(errorResId);
         }
     }
 
